The block confirmation always shows the built-in description and the confirm button's layout text. Callers cannot give their own wording, such as a reason for the block or a label like "Block and report". Callers should be able to pass a "description" argument and a "confirmLabel" argument. When either is non-empty, it replaces that text. When it is missing or empty, today's wording stays.

Today onCreateView reads three values from f_2 with getString: "iconUrl", "name" and "id". The wording is fixed. The title and the description are both produced by MessageFormat.format on a string resource, with the name filling the {0} slot. The confirm button, binding.e, is never given any text, so it keeps whatever the inflated layout sets. A caller that wants different wording for one case has no way to get it except by changing shared resources, which would affect every block dialog.

I want to follow the pattern the method already uses for optional arguments. For the description, I read "description" from f_2 when f_2 is non-null. If it is non-empty, I call setText on binding.c with it directly. Otherwise I keep the existing MessageFormat call. For the confirm label, I read "confirmLabel" the same way after the listeners are attached. If it is non-empty, I set it on binding.e.

I use the same "null or empty means absent" rule that iconUrl already follows. That way an empty string never blanks out a control. I deliberately do not pass the custom description through MessageFormat. MessageFormat treats a single quote as an escape and braces as placeholders, so ordinary text would be silently mangled.

For example, take f_2 holding name "Sam" and description "Sam won't see your posts". Today the description shows the formatted block_dialog_description for Sam, and the custom text is ignored. With the new lines, the view shows "Sam won't see your posts" exactly, apostrophe included. If that string went through MessageFormat, the quote would start a quoted section, the apostrophe would be dropped, and the text would come out wrong.

With f_2 holding only name and id, both new reads return null. The description is formatted exactly as before, and the button keeps its layout text. A null f_2 also leaves both reads null, so that case is unchanged.

The title is not made overridable. The task is about the explanatory text and the action label, and the title already carries the name. The cancel control, binding.d, is also left alone. The listeners, the analytics branch on the id prefix, and the early return of the existing root are untouched.

Because the early return skips all setup when binding is still set, the custom wording survives just as the rest of the setup does. F clears the binding, so the next build re-inflates, and the layout's default label comes back unless confirmLabel is passed again. No cleanup is needed in F.

The header comment says the title and description are filled with the name, which stops being the whole story, so I amend it.

A test should pin several cases. A non-empty description containing an apostrophe and braces appears verbatim in binding.c. An empty description falls back to the formatted resource. A non-empty confirmLabel appears on binding.e. An absent confirmLabel leaves the layout text. The title still formats with the name in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation view for blocking a user or group. It inflates a layout, checks that every
- * required child exists, fills the title and description with the name read from f_2, loads the
+ * required child exists, fills the title and description with the name read from f_2 (a non-empty
+ * "description" argument replaces the description, and a non-empty "confirmLabel" argument
+ * replaces the confirm button text), loads the
  * icon, and wires the confirm and cancel controls to two BlockClickListener instances that share
  * the same id and name. The id prefix decides which analytics event fires, once per fresh build of
  * the view. F undoes this: it detaches the listeners, cancels the icon load, drops the binding and
@@ -109,7 +111,15 @@
 				name = "";
 		}
 		((TextView) binding.g).setText(MessageFormat.format(context.getString(R.string.block_dialog_title), name));
-		((TextView) binding.c).setText(MessageFormat.format(context.getString(R.string.block_dialog_description), name));
+		// A non-empty "description" argument replaces the default description as given; it is not
+		// passed through MessageFormat, so quotes and braces in it are shown unchanged.
+		String customDescription = null;
+		if (this.f_2 != null)
+			customDescription = this.f_2.getString("description");
+		if (customDescription != null && !customDescription.isEmpty())
+			((TextView) binding.c).setText(customDescription);
+		else
+			((TextView) binding.c).setText(MessageFormat.format(context.getString(R.string.block_dialog_description), name));
 
 		String id = "";
 		if (this.f_2 != null) {
@@ -120,6 +130,14 @@
 
 		((AppCompatButton) binding.e).setOnClickListener(new BlockClickListener(id, name, this, 0));
 		((TextView) binding.d).setOnClickListener(new BlockClickListener(id, name, this, 1));
+
+		// A non-empty "confirmLabel" argument replaces the confirm button's text from the layout;
+		// a missing or empty one leaves it, and the cancel control always keeps its own text.
+		String confirmLabel = null;
+		if (this.f_2 != null)
+			confirmLabel = this.f_2.getString("confirmLabel");
+		if (confirmLabel != null && !confirmLabel.isEmpty())
+			((AppCompatButton) binding.e).setText(confirmLabel);
 
 		// An id such as "usr_abc" records block_user and "grp_abc" records block_group; an empty
 		// id or any other prefix records nothing.
